Choice buttons pick their label and image colour from the centre of their background, but a see-through centre is judged wrongly. A fully clear centre, as in an outline-only shape, counts as black, and a faint tint counts as if it were solid. On a light theme this puts near-white text on a near-white surface, and the choice becomes unreadable.

The colour should suit what the user actually sees, with the theme's background showing through the button. Buttons with an opaque centre must keep their present colours, and so must see-through ones where the theme offers no background colour.

The label colour rests on a single pixel. `getCenterColor` draws the button's background into a fresh 64×64 `ARGB_8888` bitmap, reads the pixel at (32, 32) and hands it back. The caller then computes `darkness` from `Color.red`, `Color.green` and `Color.blue`, and picks `R.color.Black` below 0.5 and `R.color.WhiteSmoke` otherwise. Nothing in that calculation looks at alpha. A new bitmap starts out fully transparent, so whatever the drawable leaves unpainted comes back as 0, which those three calls cannot tell apart from solid black.

Two inputs show the effect. With an outline-only shape the centre pixel is 0, so `darkness` is 1 and the label is `WhiteSmoke`, even when the button sits on a white screen. With a background of 20% black, 0x33000000, the pixel still has red, green and blue at 0, so `darkness` is again 1, although on white the user sees a light grey. The mistake also runs the other way: 20% white, 0x33FFFFFF, reads as pure white and gets `Black`, even on a dark theme where the button looks dark.

What is missing is the surface behind the button. I want to fill the canvas with that colour before the drawable is drawn, so that the canvas does the blending and the sampled pixel is close to what ends up on screen. On a white theme the outline shape then samples as white, `darkness` is 0 and the label is `Black`. The 20% black comes out around 204 in each channel, `darkness` is about 0.2, and the label is `Black` too. On a dark grey of 48 per channel, the 20% white lands near 89, `darkness` is about 0.65, and the label turns to `WhiteSmoke`.

I considered checking the alpha of the sampled pixel and blending by hand. That needs the same surface colour anyway and only repeats arithmetic that `Canvas` already performs. Assuming white behind every button would be shorter, but it would merely move the fault to dark themes. Looking at the real parent is not possible at this point, because the colour is chosen while the button is still being built and has no parent yet.

So the surface colour comes from the theme of the context, through `android.R.attr.colorBackground`. That is an approximation: a see-through button placed on a panel of some other colour is still judged against the theme. The attribute can resolve to a plain colour, in which case `TypedValue.data` holds it, or to a colour resource that has to be loaded by its id. Both need handling, since reading `data` blindly in the second case would give a meaningless number.

If the theme yields neither, I fall back to `Color.TRANSPARENT`. Drawing that onto the canvas has no effect, so the result is exactly what the present code gives, and no button fails to build for want of a theme attribute. The null branch should follow the same idea: with no background at all the user sees only the surface, so it returns the surface colour instead of 0. On a light theme this changes the label from `WhiteSmoke` to `Black`, which is the right outcome for that case as well.

An opaque centre covers the fill completely, so its sampled pixel and its label colour stay as they are. The callers I know of pass no background of their own, which means they get the shared default drawable. Its centre is probably opaque, but that still has to be checked; if it is not, those buttons will now follow the theme too. The comments on the sampling describe the old null result and need to change along with the code.

A test should build buttons under a theme with a white `colorBackground` and pin `Black` for a clear centre and for the 20% black. Under a dark theme it should pin `WhiteSmoke` for the 20% white. An opaque red background should give `WhiteSmoke` under both themes, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a label resource, an int value and optional image and background resources into a
  * clickable vertical LinearLayout. The optional image sits above an upper-case bold label. The
- * label and image tint are picked by sampling the centre pixel of the rendered background. The
+ * label and image tint are picked by sampling the centre pixel of the background, rendered over
+ * the theme's background colour so that a see-through one is judged as it probably looks. The
  * value is stored as the view's tag, so one listener shared by many buttons can tell which choice
  * was pressed.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -96,9 +98,10 @@
         }
         textView.setTextSize(16);
         // darkness of the background: dark text on light backgrounds, light text on dark ones
-        int bgColor = getCenterColor(btn.getBackground());
+        int bgColor = getCenterColor(btn.getBackground(), getThemeBackgroundColor(context));
         // This uses the common luma weights. White (255,255,255) gives 0 and gets Black text. Pure
-        // red (255,0,0) gives 1 − 0.299 = 0.701 and gets WhiteSmoke.
+        // red (255,0,0) gives 1 − 0.299 = 0.701 and gets WhiteSmoke. A see-through centre is judged
+        // with the theme background behind it, so a clear one on a white theme also gets Black.
         double darkness = 1 - (0.299 * Color.red(bgColor) + 0.587 * Color.green(bgColor) + 0.114 * Color.blue(bgColor)) / 255;
         int colorRes = darkness < 0.5 ? R.color.Black : R.color.WhiteSmoke;
         textView.setTextColor(context.getResources().getColor(colorRes, context.getTheme()));
@@ -115,19 +118,41 @@
     }
 
     /**
-     * Draws the drawable into a 64×64 ARGB bitmap and reads pixel (32,32). A null drawable returns
-     * 0, which has red, green and blue all 0. That gives darkness 1 in the caller, so the text is
-     * WhiteSmoke. The bitmap is recycled at once because one is allocated for every button built.
+     * Fills a 64×64 ARGB bitmap with the surface colour, draws the drawable over it and reads pixel
+     * (32,32). An opaque centre hides the surface colour, a translucent one is blended with it and
+     * a clear one leaves it as it is. A null drawable returns the surface colour itself. The bitmap
+     * is recycled at once because one is allocated for every button built.
      */
-    private static int getCenterColor(Drawable drawable) {
+    private static int getCenterColor(Drawable drawable, int surfaceColor) {
         if (drawable == null) {
-            return 0;
+            return surfaceColor;
         }
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(surfaceColor);
         drawable.setBounds(0, 0, 64, 64);
-        drawable.draw(new Canvas(bitmap));
+        drawable.draw(canvas);
         int color = bitmap.getPixel(32, 32);
         bitmap.recycle();
         return color;
     }
+
+    /**
+     * Reads the theme's android:colorBackground, which stands for the surface behind the button.
+     * The attribute resolves either to a plain colour or to a colour resource. Without a usable
+     * value this returns TRANSPARENT, and a clear centre then counts as black.
+     */
+    private static int getThemeBackgroundColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true)) {
+            return Color.TRANSPARENT;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            return context.getResources().getColor(typedValue.resourceId, context.getTheme());
+        }
+        return Color.TRANSPARENT;
+    }
 }
